Initializing the SDK with a null context or an empty app key still creates and locks in the instance, so login, bind and pay silently do nothing for the rest of the process. Reading saved account data before initialization also fails obscurely. Both misuses should fail immediately with a message that names the cause.

The protected `initialize` overload stores whatever context and keys it receives, assigns `mSYSDK`, and posts the init report. It checks none of its arguments. If `context` is null or `appKey` is empty, the instance is created anyway. Every later `initialize` call then returns that instance through the early `mSYSDK != null` check, so the bad values can never be replaced. `doLogin`, `bindLogin` and `pay` all bail out when `mContext` is null or `mAppKey` is empty, and they never call the listener. The game sees no dialog and no callback, and nothing points back to the bad initialization. `getShareInfo` has a related gap. Before initialization it passes a null `mContext` to `SharedPreferencesUtils.getInstance`, which will probably fail later with a bare NullPointerException deep inside the preferences helper.

I want the failure to surface where the mistake is made. In `initialize`, I will throw an `IllegalArgumentException` naming the bad argument. The check runs after the existing-instance check and before any static field is written or `mSYSDK` is assigned. An already-initialized SDK keeps its "first call wins" behaviour, and a rejected call leaves nothing behind, so a corrected retry can still succeed. An alternative would be to make `doLogin` and `pay` report through their listeners. That would catch the problem much later, and it would depend on listener methods this class does not call today. In `getShareInfo`, I will throw an `IllegalStateException` that says `initialize` must come first, and update the method's comment to match.

Examples:
- `initialize(activity, "", "1", "t")` currently returns a live instance and makes `doLogin` a permanent no-op. After the fix it throws "SYSDK.initialize: appKey must not be empty", and `mSYSDK` stays null.
- `initialize(null, "key", "1", "t")` currently stores a null context. After the fix it throws "SYSDK.initialize: context must not be null".

`StringUtils.isEmpty` is already applied to the possibly-null `mAppKey`, so it probably handles null too. The public overloads still set `SyConfig.draviRelRequestUrl` before delegating, which is harmless. The delegate passes configured keys, and `MainDialog` and `LoginTask` only reach `getShareInfo` after the guard in `doLogin` or `bindLogin` has passed, so correct callers are unaffected. Tests should pin down three things. A null context or empty key throws and leaves `getAppKey()` returning "". A valid call afterwards succeeds. `getShareInfo()` throws before initialization.

@@ -67,6 +67,16 @@
 		if (mSYSDK != null) {
 			return mSYSDK;
 		}
+		// Reject unusable arguments before any state is stored, so a failed call does not lock in
+		// an instance on which login, bind and pay would silently do nothing.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"SYSDK.initialize: context must not be null");
+		}
+		if (StringUtils.isEmpty(appKey)) {
+			throw new IllegalArgumentException(
+					"SYSDK.initialize: appKey must not be empty");
+		}
 		mContext = context;
 		mAppKey = appKey;
 		mGscId = gscId;
@@ -232,10 +242,15 @@
 	}
 
 	/**
-	 * Calls SharedPreferencesUtils.getInstance with the stored context on every call, and that
-	 * context is null before initialize. The result is also kept in mSharedPreferencesUtils.
+	 * Throws IllegalStateException before initialize has stored a context. Otherwise calls
+	 * SharedPreferencesUtils.getInstance with the stored context on every call. The result is
+	 * also kept in mSharedPreferencesUtils.
 	 */
 	public static SharedPreferencesUtils getShareInfo() {
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"SYSDK.getShareInfo: call SYSDK.initialize before reading saved account data");
+		}
 		mSharedPreferencesUtils = SharedPreferencesUtils
 				.getInstance(mContext);
 		return mSharedPreferencesUtils;
